The exercise-deleting form of WorkoutSyncCollector handles exactly one exercise. Anyone who wants to remove a selection has to build and run one collector per exercise. The downstream collector then receives true after every single deletion, exercise queries are re-run each time, and every sync context's list is rewritten over and over. Please let callers pass several exercises and get them all deleted in one go, with a single true once everything is finished. An empty selection should delete nothing and still report true. Deleting a single exercise must keep working exactly as it does today.

The deletion branch of emit is built around one entity. It casts this.value to ExerciseEntity, reads its uuid, executes one DELETE bound to that uuid, notifies the exercises key, and then goes through exerciseRepository.listeners to drop the uuid from each context's list. Only after that does it emit true. Nothing in this shape accepts a second exercise, because the only constructor that selects this branch takes one entity and one exerciseUuid.

A caller with a selection therefore has to repeat the whole sequence. Suppose the exercises have uuids "a", "b" and "c", and one sync context stores the list "a", "b", "d". Three collectors under the present lines execute three deletes, notify exercises three times, and read and write that list three times, passing through "b", "d" before reaching "d". The third pass writes "d" back unchanged, since "c" is absent. Downstream sees true three times, and the first one arrives while two exercises still exist, so a consumer cannot treat true as meaning that the selection is gone.

What I want is one pass: delete all the rows, notify once, clean each context's list once, and emit true once. With the same input, the new lines still execute three deletes, but they notify once, turn "a", "b", "d" directly into "d" with one putRecords call, and emit a single true at the end.

The class already picks its behaviour through a state code chosen by a constructor, so a further constructor with state 3 is the natural way in. It takes the collector, the repository, a List of ExerciseEntity and the userId. It has four parameters where the existing deletion constructor has five, so overload resolution stays unambiguous. The one caller I know of, in ExerciseRepository, passes an entity from findExercise together with exercise.id, so it keeps resolving to the existing constructor and compiles without change.

There is one subtlety in the single case that I must not flatten. The row is deleted by the entity's uuid, whereas the listener lists are cleaned using argument, which is passed separately. The two are probably equal in practice, but the code does not enforce it. I therefore keep two lists of uuids: rowUuids for the SQL and listedUuids for the lists. In state 2, listedUuids holds only argument, so that path behaves as it does now. In state 3 there is no separate value to honour, so listedUuids is simply rowUuids. The private constructor still requires a String for argument, so the batch constructor passes an empty one, which the deletion branch never reads in that state.

I considered a single DELETE with an IN clause and one placeholder per uuid. It would remove all the rows in one statement, but its text would vary with the size of the selection, so it could no longer share the fixed identifier 519601407, and SQLite limits how many parameters a statement may bind. Running the existing statement once per uuid keeps the SQL, the identifier and the parameter count of 1 exactly as they are. I also prefer sharing the branch to copying it into a separate state 3 branch, because the notification and the listener clean-up should not exist in two versions that can drift apart.

The price of repeated statements is that a failure partway through is not rolled back here. If the delete for "b" throws, the row for "a" is already gone, the notification and the list clean-up do not run, and true is not emitted. A caller running separate collectors would at least have finished the clean-up for "a". The single path already has a similar gap between its delete and its list updates, so I accept this and do not introduce transaction handling, whose availability on dao I would have to check first.

An empty list needs a defined result. No DELETE runs, each context's list is written back with the same content, exercises is still notified, and true is emitted. The notification is redundant in that case but harmless, and a special path would only add another branch to maintain. A repeated exercise is harmless too: its second DELETE matches no row, and the predicate already removes every matching list entry.

Several comments describe only the old situation and have to follow. The file header speaks of three public constructors and of any other state deleting an exercise, the class documentation explains what argument carries, and the comments in the deletion branch talk about a single uuid and a single delete.

A test should run the batch form with "a", "b" and "c" against a context holding "a", "b", "d". It should expect three deletes, one notification, one putRecords call with just "d", and exactly one true, emitted last. A second test should pass an empty list and expect no delete and one true. A third should use the single form with an exerciseUuid that differs from the entity's uuid, to pin down that the row follows the entity and the lists follow the argument.

@@ -1,8 +1,9 @@
 /*
- * Implements one flow collector whose behaviour is fixed by a state code set by one of three
+ * Implements one flow collector whose behaviour is fixed by a state code set by one of four
  * public constructors. State 0 syncs a list of workout records and emits that day's records, state
- * 1 logs an event and then logs in or signs up, and any other state deletes an exercise and emits
- * true. Fields are stored untyped and cast back in emit, so target, source, value and argument
+ * 1 logs an event and then logs in or signs up, state 2 deletes one exercise and emits true, and
+ * any other state deletes several exercises and emits true once.
+ * Fields are stored untyped and cast back in emit, so target, source, value and argument
  * mean different things per state. State 1 emits nothing downstream because its target is the
  * AuthController, not a collector.
  */
@@ -23,7 +24,8 @@
 
 /**
  * target is the downstream collector or the AuthController. argument carries the date, the user's
- * name or the exercise uuid, depending on state.
+ * name or the exercise uuid, depending on state. It is empty and unread when several exercises are
+ * deleted.
  */
 class WorkoutSyncCollector private constructor(
     private val target: Any,
@@ -61,6 +63,18 @@
         userId: String,
         exerciseUuid: String
     ) : this(collector, exerciseRepository, userId, exercise, exerciseUuid, 2)
+
+    /**
+     * Deletes every exercise in [exercises] and emits true once, after all of them are gone. The
+     * listener lists are cleaned using the entities' own uuids, so no separate uuid is passed. An
+     * empty list deletes nothing and still emits true.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        exerciseRepository: ExerciseRepository,
+        exercises: List<ExerciseEntity>,
+        userId: String
+    ) : this(collector, exerciseRepository, userId, exercises, "", 3)
 
     /**
      * Handles each collected value according to [state].
@@ -107,31 +121,45 @@
             }
             else -> {
                 val exerciseRepository = source as ExerciseRepository
-                // The row is deleted by the entity's uuid, while the listener lists below are
+                // State 2 holds one exercise, any other state holds a list of them.
+                @Suppress("UNCHECKED_CAST")
+                val exercises = if (state == 2) {
+                    listOf(this.value as ExerciseEntity)
+                } else {
+                    this.value as List<ExerciseEntity>
+                }
+                // Rows are deleted by the entities' uuids. In state 2 the listener lists below are
                 // cleaned using argument, the separately passed exerciseUuid.
-                val uuid = (this.value as ExerciseEntity).uuid
-                // Deletes the exercise row and notifies queries observing the exercises table
+                val rowUuids = exercises.map { it.uuid }
+                val listedUuids = if (state == 2) listOf(argument) else rowUuids
+                // Deletes the exercise rows, then notifies queries observing the exercises table
                 val queries = exerciseRepository.dataSource.dao
                 // The parameter count of 1 matches the single placeholder, which is bound at index
                 // 0.
-                queries.sqlDriver.execute(519601407, "DELETE FROM exercises\nWHERE uuid = ?", 1) {
-                    bindString(0, uuid)
+                rowUuids.forEach { uuid ->
+                    queries.sqlDriver.execute(
+                        519601407,
+                        "DELETE FROM exercises\nWHERE uuid = ?",
+                        1
+                    ) {
+                        bindString(0, uuid)
+                    }
                 }
                 // Notifying the exercises key makes queries observing that table re-run and pick
                 // up the deletion.
                 queries.notifyQueries({ emit -> emit("exercises") }, 519601407)
-                // Drops the exercise uuid from the list stored by every sync context
+                // Drops the exercise uuids from the list stored by every sync context
                 exerciseRepository.listeners.forEach { context ->
                     val mutableList = context.localDataSource.getRecords(userId).toMutableList()
-                    // Every matching entry is removed, duplicates included. If the uuid is absent,
+                    // Every matching entry is removed, duplicates included. If no uuid is present,
                     // the list is still written back unchanged.
-                    mutableList.removeAll { it.equals(argument) }
+                    mutableList.removeAll { item -> listedUuids.any { item.equals(it) } }
                     context.localDataSource.putRecords(userId, mutableList)
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 val collector = target as FlowCollector<Any?>
-                // true is emitted only after the delete and every listener update have finished
+                // true is emitted only after every delete and every listener update have finished
                 // without throwing.
                 collector.emit(true)
             }
